The helpers come in two styles: one returns a Condition, the other adds the filter straight onto a SelectQuery. The two styles do not cover the same cases. A LocalDateTime column has in-place helpers but no Condition ones. An Instant value compared as an exact instant has Condition helpers but no in-place ones. The string not-equal and contains filters exist only as Conditions. The Integer less-than helper is spelled lessThanIfNotnull, unlike every sibling.

Please make both styles offer the same filters for the same column and value types, and add a correctly spelled Integer less-than. The old spelling must keep working, and existing results must not change.

This class exists so that query code can write optional filters without branching. A caller picks a comparison and hands over a field and a possibly missing value. It gets back either a real predicate or nothing: noCondition in the Condition style, an untouched query in the SelectQuery style. That only works if a caller never has to ask which style happens to support a given column type. Today that question comes up in four places.

The first is the Condition-returning set. It has groups for Long, Integer, Instant with Instant, Instant with LocalDate, String and Boolean, but nothing for a LocalDateTime column. The in-place set has a full LocalDateTime group, with eqIfNotNull through greaterOrEqualIfNotNull, each comparing directly with no day widening. A caller who builds a Condition chain with and() over a LocalDateTime column has to write its own null check. The alternative is to switch to a SelectQuery just for that one filter.

The second gap runs the other way. The Condition set has six Instant-with-Instant helpers that bind the instant as is. The in-place set has only the Instant-with-LocalDate group, which delegates to the date-widening builders and compares against D and D+86399. A caller who holds an exact Instant and a SelectQuery has no helper. Reaching for the LocalDate overload silently changes the meaning.

Take greaterOrEqual with the instant 2024-03-05T10:15:30Z. The Condition form gives field >= that instant. The only in-place route is the LocalDate 2024-03-05, which gives field >= D, the epoch second of that day's UTC midnight. That also admits everything from 00:00:00 to 10:15:29 on that day. With the new in-place Instant group, the same call adds field >= 2024-03-05T10:15:30Z to the query, matching the Condition form exactly.

The third gap is strings. The Condition set has likeIfNotBlank, eqIfNotBlank, notEqualIfNotBlank and containsIfNotBlank. The in-place set stops at like and eq. The fourth is small but visible: the Integer Condition group names its less-than helper lessThanIfNotnull. Every other IfNotNull helper in the file, including the Long and Instant less-than ones, spells it with a capital N. A caller typing the consistent name against an Integer field gets a compile error and has to notice the lowercase n.

I will fill each gap by writing the missing overloads in the same shape as their neighbours. I will not invent a different mechanism. The code suggests a shortcut for the in-place versions: each could call query.addConditions on the result of the Condition helper, since adding noCondition is harmless. That would make the two families differ in structure for no gain, though. Every existing in-place helper checks isNullOrBlank and returns early before touching the query, so "a null value leaves the query as it was" is literally true. I keep that pattern so the doc comment on the SelectQuery overloads stays accurate for the new ones too.

For the LocalDateTime Condition group, I place it right after the Instant-with-Instant Condition group, because both compare bound values directly. Each method checks isNullOrBlank, returns noCondition when the value is missing, and otherwise calls the matching comparison on the field. A doc comment notes that there is no day widening. That mirrors the wording already on the in-place LocalDateTime group.

The in-place Instant group goes between the in-place LocalDateTime group and the in-place Instant-with-LocalDate group. The existing LocalDateTime comment says "the Instant-with-LocalDate overloads below", and those overloads remain below, so it stays true. I name the parameter dateTime, as the Condition Instant group does.

For the string side, notEqualIfNotBlank in the in-place form uses isNullOrBlank like its Condition twin. An empty string is skipped and " " is not. The in-place containsIfNotBlank has to copy the Condition version's rule rather than the rest of the file. That means isBlank, so whitespace-only input is skipped, then contains on the trimmed value. Calling it with "   " leaves the query unchanged. Calling it with " d " adds a contains on "d". That is the same split the Condition form gives, where a whitespace-only value matches all four rows and " d " matches three. These two string helpers sit next to the existing in-place eqIfNotBlank and Boolean eqIfNotNull. Those two lie within a few lines of each other, so I treat that stretch as one region.

For the misspelling, I cannot rename lessThanIfNotnull, because other code may call it. I add lessThanIfNotNull for TableField<?, Integer> with the body the old method has today. The old method then becomes a one-line delegation to the new one, with a comment saying the spelling stays for existing callers. Its behaviour is unchanged: null still gives noCondition, and a value still gives field < value.

I decided against marking it deprecated. That would put warnings into builds that have done nothing wrong. The new overload also does not collide with anything. The other two-argument lessThanIfNotNull overloads take TableField<?, Long>, TableField<?, Instant> or TableField<?, LocalDateTime>, so the field's type decides. The existing call with ITEM.CREATED_AT and a LocalDate still resolves to the LocalDate version.

Overload resolution is the main edge case in this kind of widening. Every new overload differs from the existing ones in the field's generic type, or in the value's class where the field type is shared. A call with a typed value resolves as before. So do all the existing calls, such as eqIfNotNull with a cast null LocalDate, greaterOrEqualIfNotNull on LEVEL with 3, eqIfNotBlank on NAME, and containsIfNotBlank on NAME with "   " and " d ". None of them involve a SelectQuery or a LocalDateTime field.

One source-level risk remains. A caller who today passes a bare null literal as the value to an in-place helper on an Instant field compiles now, because only the LocalDate overload applies. After the change that call becomes ambiguous, as it already is in the Condition form. Such a call always skips the filter, so it is probably not written anywhere, but it is worth a search before merging.

The header comment claims that every skip decision except "the one in containsIfNotBlank" goes through isNullOrBlank. With a second containsIfNotBlank that becomes false, so I reword it to say the containsIfNotBlank overloads. I also state the new guarantee there: every IfNotNull and IfNotBlank filter exists in both styles for the same column and value types. I checked that against the groups: Long, Integer, LocalDateTime, Instant with Instant, Instant with LocalDate, the four String filters and Boolean eq all appear in both.

Tests should pin down the parity directly. For each new in-place helper, applying it to a SelectQuery should give the same row count as the Condition helper with the same field and value. That covers an exact Instant, a LocalDateTime value, notEqualIfNotBlank with "" and with a real name, and containsIfNotBlank with "   " and " d ". The Integer case should assert that lessThanIfNotNull and lessThanIfNotnull on LEVEL give equal counts, and that both skip on a null Integer.

@@ -4,8 +4,10 @@
  * or with a raw Long passed through timestamp. A generic group does the same Long comparisons for
  * a column of any Temporal type. The IfNotNull and IfNotBlank groups skip the filter when the
  * input is null, or empty for strings, by returning noCondition or, in the SelectQuery overloads,
- * by leaving the query untouched. Every skip decision except the one in containsIfNotBlank goes
- * through isNullOrBlank.
+ * by leaving the query untouched. Each IfNotNull and IfNotBlank filter is offered in both forms,
+ * the one returning a Condition and the one adding to a SelectQuery, for the same column and value
+ * types. Every skip decision except the ones in the containsIfNotBlank overloads goes through
+ * isNullOrBlank.
  */
 package com.galnolor.dev.base.infrastructure.util;
 
@@ -221,11 +223,18 @@
     return field.greaterOrEqual(value);
   }
 
+  public static Condition lessThanIfNotNull(TableField<?, Integer> field, Integer value) {
+    if (isNullOrBlank(value)) {
+      return noCondition();
+    }
+    return field.lessThan(value);
+  }
+
+  /**
+   * Same as lessThanIfNotNull; this spelling stays for callers that already use it.
+   */
   public static Condition lessThanIfNotnull(TableField<?, Integer> field, Integer value) {
-    if (isNullOrBlank(value)) {
-      return noCondition();
-    }
-    return field.lessThan(value);
+    return lessThanIfNotNull(field, value);
   }
 
   public static Condition lessOrEqualIfNotNull(TableField<?, Integer> field, Integer value) {
@@ -280,6 +289,52 @@
       return noCondition();
     }
     return field.lessOrEqual(dateTime);
+  }
+
+  /**
+   * LocalDateTime columns, compared directly as bound values with no day widening, like the
+   * in-place LocalDateTime overloads further down.
+   */
+  public static Condition eqIfNotNull(TableField<?, LocalDateTime> field, LocalDateTime value) {
+    if (isNullOrBlank(value)) {
+      return noCondition();
+    }
+    return field.eq(value);
+  }
+
+  public static Condition notEqualIfNotNull(TableField<?, LocalDateTime> field, LocalDateTime value) {
+    if (isNullOrBlank(value)) {
+      return noCondition();
+    }
+    return field.notEqual(value);
+  }
+
+  public static Condition greaterThanIfNotNull(TableField<?, LocalDateTime> field, LocalDateTime value) {
+    if (isNullOrBlank(value)) {
+      return noCondition();
+    }
+    return field.greaterThan(value);
+  }
+
+  public static Condition greaterOrEqualIfNotNull(TableField<?, LocalDateTime> field, LocalDateTime value) {
+    if (isNullOrBlank(value)) {
+      return noCondition();
+    }
+    return field.greaterOrEqual(value);
+  }
+
+  public static Condition lessThanIfNotNull(TableField<?, LocalDateTime> field, LocalDateTime value) {
+    if (isNullOrBlank(value)) {
+      return noCondition();
+    }
+    return field.lessThan(value);
+  }
+
+  public static Condition lessOrEqualIfNotNull(TableField<?, LocalDateTime> field, LocalDateTime value) {
+    if (isNullOrBlank(value)) {
+      return noCondition();
+    }
+    return field.lessOrEqual(value);
   }
 
   /**
@@ -515,6 +570,53 @@
   }
 
   /**
+   * In-place counterparts of the Instant-with-Instant overloads that return a Condition: the
+   * instant is bound as is, unlike the LocalDate overloads that follow, which widen to a whole UTC
+   * day.
+   */
+  public static void eqIfNotNull(SelectQuery<?> query, TableField<?, Instant> field, Instant dateTime) {
+    if (isNullOrBlank(dateTime)) {
+      return;
+    }
+    query.addConditions(field.eq(dateTime));
+  }
+
+  public static void notEqualIfNotNull(SelectQuery<?> query, TableField<?, Instant> field, Instant dateTime) {
+    if (isNullOrBlank(dateTime)) {
+      return;
+    }
+    query.addConditions(field.notEqual(dateTime));
+  }
+
+  public static void lessThanIfNotNull(SelectQuery<?> query, TableField<?, Instant> field, Instant dateTime) {
+    if (isNullOrBlank(dateTime)) {
+      return;
+    }
+    query.addConditions(field.lessThan(dateTime));
+  }
+
+  public static void lessOrEqualIfNotNull(SelectQuery<?> query, TableField<?, Instant> field, Instant dateTime) {
+    if (isNullOrBlank(dateTime)) {
+      return;
+    }
+    query.addConditions(field.lessOrEqual(dateTime));
+  }
+
+  public static void greaterThanIfNotNull(SelectQuery<?> query, TableField<?, Instant> field, Instant dateTime) {
+    if (isNullOrBlank(dateTime)) {
+      return;
+    }
+    query.addConditions(field.greaterThan(dateTime));
+  }
+
+  public static void greaterOrEqualIfNotNull(SelectQuery<?> query, TableField<?, Instant> field, Instant dateTime) {
+    if (isNullOrBlank(dateTime)) {
+      return;
+    }
+    query.addConditions(field.greaterOrEqual(dateTime));
+  }
+
+  /**
    * Delegates to the date-widening builders above, so the same UTC day bounds, D and D+86399,
    * apply.
    */
@@ -577,11 +679,29 @@
     query.addConditions(field.eq(value));
   }
 
+  public static void notEqualIfNotBlank(SelectQuery<?> query, TableField<?, String> field, String value) {
+    if (isNullOrBlank(value)) {
+      return;
+    }
+    query.addConditions(field.notEqual(value));
+  }
+
   public static void eqIfNotNull(SelectQuery<?> query, TableField<?, Boolean> field, Boolean value) {
     if (isNullOrBlank(value)) {
       return;
     }
     query.addConditions(field.eq(value));
+  }
+
+  /**
+   * Same blank check and trimming as the containsIfNotBlank that returns a Condition, so a
+   * whitespace-only value leaves the query untouched.
+   */
+  public static void containsIfNotBlank(SelectQuery<?> query, TableField<?, String> field, String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    query.addConditions(field.contains(value.trim()));
   }
 
   /**
